A staggered feed keeps loading pages for as long as the server reports another page with cards. A host screen that embeds the feed as a short preview has no way to stop it after a few pages. It also cannot tell a feed the server finished from one that was cut short. Hosts should be able to pass an optional page limit through the fragment arguments under the key max_page_count. When the limit is reached, load-more should stop, and a refresh should start a fresh count. Without the argument, paging must behave exactly as it does today.

Today the only thing that decides whether load-more continues is mHasMore. loadNet recomputes it after every response from three facts: isHasNext on the returned SZFeedEntity, a non-null card list, and a non-empty card list. hasMore simply returns that field. The fragment has no notion of how many pages it has already pulled since the last refresh. A feed embedded as a preview keeps growing page after page, and the only way out is a server that stops saying hasNext. parseArgs reads nothing but collection_value, so a host cannot express a limit either.

I want an optional cap that a host passes in the arguments bundle, and it should sit on top of the server's answer rather than replace it. That means I keep mHasMore as the pure server view. I add a counter of pages received since the last refresh and a configured maximum, and hasMore becomes the conjunction of the server view and "cap not reached". I am not folding the cap into the mHasMore assignment because loadNet hands `!this.hasMore()` to CardListBuilder.loadFeed as a request argument. I do not want a capped cycle to leak into what the next refresh sends to the server. Keeping the two values apart lets me reason about that argument precisely.

The ordering inside loadNet is the delicate part. The call arguments are evaluated before the assignment to mLastFeedEntity, and `!this.hasMore()` is among them. If I only reset the page count after the response, a refresh issued after the cap was hit would evaluate hasMore with the old, full count. It would then send a different value than today. So on a refresh I reset mLoadedPageCount to zero before the call. With the count at zero and any configured maximum being at least one, isPageLimitReached is false and hasMore equals mHasMore, exactly the value sent today. On a load-more, the base class probably only asks for another page when hasMore is true, so the argument is again unchanged from today. I will still check that no subclass overrides hasMore in a way that relies on the old body. The ones I know of only call it.

I compute the refresh flag once as isRefresh from TextUtils.isEmpty(loadFirstPageLoading) and reuse it for getLastReqParam and for the ad and entry info block. This is the same condition as before, just not evaluated twice.

The counter is incremented right after loadFeed returns, before mHasMore is computed. If loadFeed throws, the increment never runs, so a failed load-more does not eat into the budget. A failed refresh leaves the count at zero, which is correct because nothing from the new cycle was loaded. A response with hasNext true but zero cards still counts as a page, but mHasMore is false for it anyway, so the count does not matter there.

For the argument itself I add a public constant for the key, max_page_count. Hosts build the bundle and need a stable name, and parseArgs reads it with getInt and a default of zero. Zero, negative numbers and a missing key all mean no cap. I normalise negatives to zero in a setter so the rest of the code only has to test `mMaxPageCount > 0`. The setter is protected rather than public. A subclass that knows its own limit can set it from its parseArgs override or elsewhere in code, but outside code goes through the arguments like it does for collection_value. As with collection_value, a bundle without the key leaves the current value alone, so a subclass that set a cap in code and then calls super.parseArgs keeps it.

HomeNestedStaggerFragment calls super.parseArgs, so it picks the key up for free. TopVideoLandingFragment overrides parseArgs too, and whether it calls up to the base still has to be checked. If it does not, the cap simply stays off there, which is today's behaviour.

Hosts also need to distinguish "the feed ended" from "we stopped it". I add an empty protected hook that runs from updateAdapterData after super has applied the data. It runs only for network responses, only when the server still reports more (mHasMore true), and only when the cap is reached. updateAdapterData is probably the UI-thread side of the load, unlike loadNet, which throws checked exceptions and probably runs in the background. That is why the hook lives there and not in loadNet. Once the cap is hit, hasMore is false, so no further network load arrives until a refresh, and the hook effectively fires once per cycle. HomeNestedStaggerFragment overrides updateAdapterData and calls super, so the hook reaches it too.

For visibility I expose protected getters for the configured maximum and the loaded count, plus isPageLimitReached. A subclass can render a "see more" footer from them, and a test can assert on them directly without poking at private fields.

Take a worked example with the argument set to 3 and a server that always returns twenty cards with hasNext true. Under the present code, the refresh and every load-more set mHasMore to true, so hasMore stays true indefinitely. Under the new code, the refresh resets the count to 0 and sends `!hasMore()` as false, as before. After the response the count is 1, mHasMore is true, and hasMore is true. The first load-more brings the count to 2, still true. The second brings it to 3. isPageLimitReached is now true, so hasMore is false, and updateAdapterData for that network response calls the hook. A pull-to-refresh then resets the count to 0 before the request. hasMore evaluates to the stored mHasMore, true, so the request again carries false for that argument, identical to an uncapped fragment.

A second example: no max_page_count in the bundle. mMaxPageCount stays 0, isPageLimitReached is always false, and hasMore returns mHasMore unchanged. The hook never fires. The counter still increments, but nothing reads it for a decision. Every request argument and every paging decision is the same as today, which is what existing callers rely on.

There are edge cases I considered. Suppose a subclass lowers the cap mid-cycle below the pages already loaded. The list keeps what it has, and the next hasMore check returns false. I describe that in the setter's comment rather than trimming cards, which would fight the adapter. A cap of 1 means only the refresh page loads. The hook then fires on the refresh's own update when the server says there is more. That is intended, since the host asked for a one-page preview. Cached data delivered through updateAdapterData with isNetResponse false never triggers the hook and never touches the count, because the count only moves in loadNet.

The comments need care. The mHasMore field comment now has to say it is the server's view and that hasMore layers the cap on top. The loadNet comment about paging ending on hasNext or empty cards stays true but gains a note that the cap also ends it through hasMore. The remark about argument evaluation order remains accurate.

A test should pin down that without the argument, hasMore matches mHasMore for any response sequence. With a cap of N and an always-hasNext server, hasMore turns false exactly after the Nth loadNet and the hook fires once. A refresh after that resets the count and sends the same `!hasMore()` value as an uncapped fragment. A load that throws leaves the count untouched. A negative or zero argument behaves as no cap.

@@ -31,10 +31,25 @@
 
 public abstract class StaggerFeedFragment extends BaseStaggerFeedFragment {
     /**
-     * Starts true so the first request counts as having more pages, and loadNet recomputes it
-     * after each response.
+     * Optional int argument that caps how many pages one refresh cycle may load. Zero or a
+     * negative value, as well as a missing key, leaves paging to the server's hasNext.
+     */
+    public static final String KEY_MAX_PAGE_COUNT = "max_page_count";
+
+    /**
+     * What the server last said about further pages. Starts true so the first request counts as
+     * having more pages, and loadNet recomputes it after each response. hasMore additionally
+     * applies the page cap on top of this value.
      */
     private boolean mHasMore = true;
+    /**
+     * Upper bound on the pages loaded since the last refresh, or 0 for no bound.
+     */
+    private int mMaxPageCount = 0;
+    /**
+     * Pages received through loadNet since the last refresh, the refresh page included.
+     */
+    private int mLoadedPageCount = 0;
     protected String mCollectionValue;
     protected boolean mSupportAd = false;
     protected SZFeedEntity.EntryInfo mEntryInfo;
@@ -94,6 +109,28 @@
         return this.mLastFeedEntity;
     }
 
+    /**
+     * Returns the configured page cap, or 0 when paging is left to the server.
+     */
+    protected int getMaxPageCount() {
+        return this.mMaxPageCount;
+    }
+
+    /**
+     * Returns how many pages loadNet has received since the last refresh.
+     */
+    protected int getLoadedPageCount() {
+        return this.mLoadedPageCount;
+    }
+
+    /**
+     * True once a cap is configured and the pages loaded since the last refresh have reached it.
+     * The server may still report further pages at that point.
+     */
+    protected boolean isPageLimitReached() {
+        return this.mMaxPageCount > 0 && this.mLoadedPageCount >= this.mMaxPageCount;
+    }
+
     protected AdInserter.AdPageInfo getPageInfoForInsertAd(int index) {
         AdInserter.AdPageInfo pageInfo = new AdInserter.AdPageInfo(this.mCollectionValue, index);
         pageInfo.setStaggerFeed(true);
@@ -107,16 +144,21 @@
 
     @Override
     protected boolean hasMore() {
-        return this.mHasMore;
+        // A reached page cap stops load-more even while the server still reports hasNext.
+        return this.mHasMore && !this.isPageLimitReached();
     }
 
     @Override
     protected void parseArgs(Bundle bundle) {
         // Without the collection_value key, mCollectionValue keeps its current value, so the
-        // channel id and refresh key can stay null.
+        // channel id and refresh key can stay null. Likewise a missing max_page_count keeps the
+        // current page cap.
         if (bundle != null) {
             if (bundle.containsKey("collection_value")) {
                 this.mCollectionValue = bundle.getString("collection_value");
+            }
+            if (bundle.containsKey(KEY_MAX_PAGE_COUNT)) {
+                this.setMaxPageCount(bundle.getInt(KEY_MAX_PAGE_COUNT, 0));
             }
         }
 
@@ -139,6 +181,22 @@
         return this.mSupportAd;
     }
 
+    /**
+     * Sets the page cap for the following loads. Values below 1 remove the cap. A lowered cap
+     * takes effect at the next hasMore check, so pages already shown stay in the list.
+     */
+    protected void setMaxPageCount(int maxPageCount) {
+        this.mMaxPageCount = Math.max(maxPageCount, 0);
+    }
+
+    /**
+     * Called after a network response has been applied to the adapter when the page cap, and not
+     * the server, ended paging. Subclasses may offer a way to continue elsewhere. Does nothing by
+     * default.
+     */
+    protected void onPageLimitReached() {
+    }
+
     @Override
     protected boolean verifySingleCard(SZCard card) {
         // A BAN_4_1 content card with at least one item is accepted outright, while an empty one
@@ -154,15 +212,25 @@
     @Override
     public List<SZCard> loadNet(String loadFirstPageLoading) throws Exception {
         boolean firstScreen = HomeStateModel.get(this).isFirstScreen();
+        boolean isRefresh = TextUtils.isEmpty(loadFirstPageLoading);
+        // A refresh starts a new page count before the request, so the hasMore value sent with it
+        // is the server's own and not the cap of the previous cycle.
+        if (isRefresh) {
+            this.mLoadedPageCount = 0;
+        }
         // Arguments are evaluated before the assignment, so getLastReqParam still reads the
         // previous page's extra. A null or empty loadFirstPageLoading counts as a refresh and
         // sends an empty parameter instead.
-        this.mLastFeedEntity = CardListBuilder.loadFeed(this.mCollectionValue, loadFirstPageLoading, this.getPageIndex(), this.mReferrer, !this.hasMore(), false, firstScreen, "flow", this.getLastReqParam(TextUtils.isEmpty(loadFirstPageLoading)), this.getFeedStyle());
+        this.mLastFeedEntity = CardListBuilder.loadFeed(this.mCollectionValue, loadFirstPageLoading, this.getPageIndex(), this.mReferrer, !this.hasMore(), false, firstScreen, "flow", this.getLastReqParam(isRefresh), this.getFeedStyle());
+        // Only a response that arrived counts as a loaded page; a thrown request leaves the count
+        // as it was.
+        this.mLoadedPageCount++;
         // Paging ends when hasNext is false or the card list is null or empty; for example,
-        // hasNext true with zero cards still stops loading.
+        // hasNext true with zero cards still stops loading. hasMore also ends it once the page
+        // cap is reached.
         this.mHasMore = this.mLastFeedEntity.isHasNext() && this.mLastFeedEntity.getCards() != null && !this.mLastFeedEntity.getCards().isEmpty();
         // Load-more responses leave ad support and entry info as the last refresh set them.
-        if (TextUtils.isEmpty(loadFirstPageLoading)) {
+        if (isRefresh) {
             this.mSupportAd = this.mLastFeedEntity.isSupportAd();
             this.mEntryInfo = this.mLastFeedEntity.getEntryInfo();
         }
@@ -178,5 +246,10 @@
         if (!CollectionUtils.isEmpty(cards) && isRefresh) {
             HomeStateModel.get(this).setFirstScreen(false);
         }
+        // The cap, not the server, ended paging. No further network load follows until a
+        // refresh, so this runs once per refresh cycle.
+        if (isNetResponse && this.mHasMore && this.isPageLimitReached()) {
+            this.onPageLimitReached();
+        }
     }
 }
